When a simple-typed element receives its text in several pieces through addText, each new piece is appended to the string form of the value already converted, not to the text that was actually written. If conversion changes how the value is spelled, for example a double written with an exponent, the pieces are joined wrongly. Such an element could then end up holding a different value than a single call with the full text would give. Pieces should combine exactly as written. Callers should also be able to read back the text a simple-typed value came from, not only its converted form.

When the element's definition has a simple type, addText builds the text to validate by prefixing the current value. It reads elementData.getValue(), and if that is not null it takes currValue.toString() and concatenates the new chunk onto it. The result is then validated and converted through DatatypeConversion.getSimpleTypeValue, and the converted object replaces the stored value. The comment there says chunks "12" then "34" are validated together as "1234". That holds for that pair only because an integer's string form happens to match what was written.

The weakness is that currValue is the converted object, not the text. Its toString is whatever the Java type prints, and that is not the lexical form from the document. Take a double-typed element whose text arrives as "1E2" and then "5". The first call probably stores a Double of 100.0. The second call then validates "100.0" + "5", which is "100.05", and stores 100.05. A single call with "1E25" would have stored 1.0E25. Decimals written with a trailing point, and whitespace-normalised string types, probably show the same drift, since their converted string form need not equal the input either. Text really does arrive in pieces here: the model layer forwards each text event to addText along with its CDATA flag, and a parser is free to split character data wherever it likes.

The fix is for the element to remember the text that produced its current value and to append new chunks to that text. The ElementData holds all node state, but I do not want to change its stored shape for this. Other code reaches into it directly, and its clone and value handling live outside this class. So I keep two fields on the element itself: mValueText, the text last validated and converted, and mValueTextSource, the object that text was converted into.

The two fields can only be trusted while the element data still holds the value they describe. Something could set the value on the ElementData by another route. So the prefix is chosen by comparing the current value with mValueTextSource. If they are equal, the remembered text is used. Otherwise I fall back to currValue.toString(), which is exactly today's behaviour. I compare with equals rather than identity, and that is deliberate. ElementData.clone probably copies or rebuilds the value, and an identity check would then lose the remembered text on every cloned document. The cost of equals is small. If someone stored an equal value some other way, for instance 1.0 where "1" was written, the remembered text still converts back to that same value. The only difference is how a later chunk joins it, and that is arguably more faithful.

The validate, convert and store sequence is currently written out twice, once in addText and once at the end of setElementValue. Both copies wrap a GrammarException in an MDSRuntimeException built from ge.getSourceException(). Now that storing a value also has to record its text, keeping two copies in step invites exactly the drift this change is meant to remove. I fold the sequence into one private method, storeSimpleValue, used by both. A second private method, getCurrentValueText, picks the prefix: null when there is no value, the remembered text when it still matches, and the string form otherwise.

Failure behaviour must stay as it is. Today a failed validation throws before setValue runs, so the old value survives. In storeSimpleValue the fields are assigned only after setValue, which itself follows validation. A rejected chunk therefore leaves the value, mValueText and mValueTextSource all untouched, and the next chunk still appends to the last good text. The thrown exception is the same class built from the same source exception.

setElementValue also needs attention on its clearing path. A null or empty node list sets the value to null and returns early. A stale remembered text would never be used after that, because getCurrentValueText returns null for a null value. Even so, I clear both fields there, so the object does not hang on to text for a value it no longer has. The other paths pass their assembled text to storeSimpleValue: the single text or CDATA node, the concatenation of text data across several nodes, or the empty string when the one node is neither. In each case the text assembled is the same as today, and it is now remembered too.

Reading the text back is the other half of the need. getElementValue returns the converted object, and there is no way today to recover what was written for a simple-typed element. I add a public getElementValueText next to it, which returns getCurrentValueText applied to the current value. For an element that is not simple typed, getElementValue is documented to return null, so the new method returns null as well. For a value set without passing through this element's text path, it returns the string form, which is the best available.

Cloning needs no new code. super.clone copies both fields into the copy, and clone then replaces mElementData with a clone for the target document. The string is immutable. The source object is only ever compared with equals, never mutated, so sharing the references is safe. I extend the comment in clone to say so, because it currently speaks only of the element data. I also amend the class comment and the comment inside addText, because both describe the old joining rule.

I considered reparsing by asking DatatypeConversion for a lexical form of the current value. That would still be a canonical form, not the written one, so "1E2" would come back as something else. It would also need a conversion routine that this class does not use today. I also considered keeping the text as a hidden child text node. But setValue on a simple-typed element never creates children, and getChildren would suddenly expose them to every caller.

The walk-through with the new lines goes like this. For "1E2" then "5" on a double-typed element, the first call remembers "1E2" with its Double. The second call finds the stored value equal to the remembered one, validates "1E25" and stores 1.0E25, remembering "1E25". For the integer pair "12" then "34", both old and new produce "1234" and 1234, so integer documents see no difference. Where the written text and the string form coincide, the result is the same before and after.

Synchronization does not change. Only the client-object accessors are synchronized in this class, and the value path was never guarded, so adding two plain fields alongside it adds no new race that is not already present in setValue.

A test should fix a few cases. Chunked addText on a type whose string form differs from its input must give the same value as one call with the joined text. getElementValueText must return the joined text. A failing chunk must leave both the value and the text unchanged. setElementValue with an empty list must make getElementValueText return null. A cloned element must still append to the remembered text. Finally, after the value is replaced directly on the element data with an unequal object, the next chunk must fall back to that object's string form.

@@ -2,7 +2,9 @@
  * Implements an element node of the metadata tree. All of its node state lives in a single
  * ElementData held in mElementData, and this class adds behaviour driven by the grammar. When the
  * ElementDef has a simple type, text given through addText or setElementValue is validated and
- * stored as one converted value; otherwise addText keeps text as child text nodes. Attribute reads
+ * stored as one converted value, and the element remembers the text that value came from so that
+ * text added later extends the text as written; otherwise addText keeps text as child text nodes.
+ * Attribute reads
  * fall back to defaults declared in the ElementDef, using a new attribute object built by
  * getDefaultMAttribute. The factory creates instances through the package-private constructor, and
  * clone gives each copy its own ElementData.
@@ -61,30 +63,16 @@
 
     // With no ElementDef, type stays null and is passed to TypeUtil.isSimpleType as it is.
     if (TypeUtil.isSimpleType(type)) {
-      Object currValue = elementData.getValue();
-
-      if (currValue != null) {
-        // Text is appended to the string form of the current value, so chunks "12" then "34" are
-        // validated together as "1234".
-        text = currValue.toString() + text;
-      }
-
-      // type is Simple Type
-      SimpleType simpleType = (SimpleType)type;
-
-      try {
-        simpleType.validateValue(text);
-      }
-      catch (GrammarException ge) {
-        // A validation failure is rethrown as an unchecked MDSRuntimeException that wraps the
-        // GrammarException's source exception.
-        throw new MDSRuntimeException(ge.getSourceException());
-      }
-
-      // The value is converted only after validation succeeds, and it replaces the previous value.
-      Object simpleTypeObj = DatatypeConversion.getSimpleTypeValue(simpleType, text);
-
-      elementData.setValue(simpleTypeObj);
+      String currText = getCurrentValueText(elementData.getValue());
+
+      if (currText != null) {
+        // Text is appended to the text the current value was built from, so chunks "12" then "34"
+        // are validated together as "1234" even when converting "12" changed its written form.
+        text = currText + text;
+      }
+
+      // type is Simple Type; a validation failure leaves the value and its text unchanged.
+      storeSimpleValue((SimpleType)type, text);
     }
     else {
       // not a simple type: keep the text as a child node
@@ -120,6 +108,16 @@
    */
   public Object getElementValue() {
      return mElementData.getValue();
+  }
+
+  /**
+   * If the element corresponds to a grammar element def of simple type,
+   * return the text its value was built from, as it was written.
+   * When the value was stored without text through this element, its
+   * string form is returned. Returns null when there is no value.
+   */
+  public String getElementValueText() {
+    return getCurrentValueText(mElementData.getValue());
   }
 
   public XmlKey getXmlKey() {
@@ -263,7 +261,8 @@
     }
 
     // The copy gets the ElementData cloned for cloningDocument, so the two elements do not share
-    // node state.
+    // node state. The remembered value text is copied as it is; strings are immutable, and it is
+    // only used while the cloned data still holds an equal value.
     cloneImpl.mElementData = (ElementData)mElementData.clone(cloningDocument);
 
     return cloneImpl;
@@ -362,6 +361,8 @@
 
       if (nodeList == null || nodeList.length() == 0) {
         getElementData().setValue(null);
+        mValueText = null;
+        mValueTextSource = null;
         return;
       }
       else if (nodeList.length() == 1) {
@@ -388,17 +389,47 @@
         text = textBuffer.toString();
       }
 
-      try {
-        simpleType.validateValue(text);
-      }
-      catch (GrammarException ge) {
-        throw new MDSRuntimeException(ge.getSourceException());
-      }
-
-      Object simpleTypeObj = DatatypeConversion.getSimpleTypeValue(simpleType, text);
-
-      getElementData().setValue(simpleTypeObj);
-    }
+      storeSimpleValue(simpleType, text);
+    }
+  }
+
+  /**
+   * Returns the text the element's current simple-typed value was built from, or null when there
+   * is no value. The remembered text is used only while the element data still holds a value equal
+   * to the one converted from it; a value stored by any other route falls back to its string form.
+   */
+  private String getCurrentValueText(Object currValue) {
+    if (currValue == null) {
+      return null;
+    }
+
+    if (mValueText != null && currValue.equals(mValueTextSource)) {
+      return mValueText;
+    }
+
+    return currValue.toString();
+  }
+
+  /**
+   * Validates text against the simple type, then converts it and stores the converted value,
+   * remembering the text it was converted from. The value replaces the previous one only after
+   * validation succeeds.
+   */
+  private void storeSimpleValue(SimpleType simpleType, String text) {
+    try {
+      simpleType.validateValue(text);
+    }
+    catch (GrammarException ge) {
+      // A validation failure is rethrown as an unchecked MDSRuntimeException that wraps the
+      // GrammarException's source exception.
+      throw new MDSRuntimeException(ge.getSourceException());
+    }
+
+    Object simpleTypeObj = DatatypeConversion.getSimpleTypeValue(simpleType, text);
+
+    getElementData().setValue(simpleTypeObj);
+    mValueText = text;
+    mValueTextSource = simpleTypeObj;
   }
 
   /**
@@ -434,4 +465,16 @@
    * Read and written only through the synchronized client-object accessors.
    */
   private Object mClientObject;
+
+  /**
+   * Text last validated and converted into this element's simple-typed value, so that text added
+   * later extends the text as written rather than the converted value's string form.
+   */
+  private String mValueText;
+
+  /**
+   * The converted value that mValueText produced; mValueText is trusted only while the element
+   * data holds a value equal to this one.
+   */
+  private Object mValueTextSource;
 }
